Summary views and document views each carry their own near-identical code for reading from the server and turning failures into text. Anyone who changes how a view is read, or how a failed read comes back, has to do it twice, and the few differences between the two copies are easy to miss. Please have all views share one way of reading, with the real differences between a summary and a full document stated openly. Every view must keep returning exactly what it returns today, including for failed reads and invalid format flags.

The views of a result row come in two families. The summary views and the features view go through summaryViewIntern, and the document views go through docViewIntern. Both build a DocRead from the same kind of arguments, call getDoc on it and convert failures into a string. The work is the same, yet it is written out in full twice, so any change to the reading has to be made in both places.

The copies are not quite equal, and that is the real trouble. When an IOException arrives, the document side returns the class name of the exception as its text. The summary side builds a longer string with the message in it and then ignores it, setting the result to an empty buffer. Someone comparing the two cannot easily tell which differences matter and which are leftovers, and the unused string makes the summary branch look as if it returns more than it does.

There are two more differences. The summary side passes a size that may be negated, while the document side always passes 0. The summary side calls getDoc(featuresOnly), while the document side calls getDoc() with no argument. Apart from the format check, everything else in the document copy is repeated setup, so those three points are all the shared code has to know about.

I make one private method, readView, the only place that constructs a DocRead here. It takes the stream type, the summary size, the two highlight tags and the features flag. The public methods keep their names and parameters and work out those arguments themselves. I build it from the summary method, because that one already carries the featuresOnly parameter, and the document copy then has nothing left to do.

The obvious alternative is to let docViewIntern call summaryViewIntern with a fake format flag. That does not fit: the summary method takes a highlight boolean and picks between SUMMARY and SUMMARY_HL itself, so a document stream type has no way in. Another possibility is a helper that only opens the DocRead and leaves the error handling in both callers, but error handling is exactly where the copies differ, so that would leave the main problem standing.

Whether a read is for a summary follows from the stream type. readView compares it with the two summary constants and keeps the answer in isSummary. A separate boolean argument would allow contradictory calls, such as a document stream marked as a summary. None of the nine document formats equals SUMMARY or SUMMARY_HL, so the test cannot misclassify a valid document view.

I keep both getDoc calls, chosen by isSummary. The version without an argument is probably the same as getDoc(false), but that is DocRead's business and would have to be checked there before I rely on it. One extra branch is a small price for not changing which method a document view reaches.

The size rule moves to a small function, summarySize. Take summaryView(20, "%"): today the flag contains a percent sign, so charCountFinal becomes -20 and the stream type is SUMMARY. In the new form summarySize gives -20 and readView receives SUMMARY with null tags and false for the features flag, so DocRead gets the same values. With a null flag the present code substitutes an empty string and the count stays 20; the new function tests for null first and also returns 20. The features view passes 0 directly, which is what a count of 0 with a null flag comes to now.

The format check for document views becomes documentStream. The long chain of comparisons assigns each flag to an identical stream type, so it is really a membership test over nine names. I write it as a loop over those names that returns the matching literal. Calling docView("HTML_HL") gives HTML_HL both ways. Calling docView("PDF") throws a RuntimeException with the text "Invalid Stream Type" today and still does. A null flag is turned into an empty string at present and then fails in the same way; in the loop, equals with null is false for every name, so it reaches the same throw.

Order matters for that exception. At present an invalid flag is rejected before the query text is fetched and outside the try, so the caller really sees it. Because documentStream is evaluated as an argument before readView is entered, it still escapes to the caller. If the check were inside the try, the catch of Throwable would swallow it and the finally block would hand back an empty string, which would be a silent change of contract.

For failures, suppose the read throws a plain java.io.IOException. Today a summary gives an empty string and docView("HTML") gives "class java.io.IOException". In readView the class name is taken first, cleared when isSummary is true, and then used as the result, so both outcomes are as before. The rule now stands in one condition instead of being spread over two catch blocks.

I leave the return inside finally alone. It is not pretty, but it also hides anything thrown while an error text is being built, and moving it behind the try would let such an exception through. That may be worth a separate discussion; here the goal is identical results. The comment beside it now says plainly that failures come back as text or as an empty string, which was previously explained only on the document side.

The class implements Serializable, and probably no version number is declared, since none stands beside the constants. The default version depends on non-private methods and on whether there is a static initialiser, so I keep every new method private and make the new constants plain strings. That is also why the list of formats is a local array rather than a static one. Instances that are already serialised should therefore stay readable. The wrapper that copies a document into its own field map uses getters such as getTitle and getURL, which this work does not affect.

A test should pin the arguments that reach DocRead for each public view: SUMMARY with -20 for a percentage, SUMMARY_HL with the caller's tags, SUMMARY_HL with 0 and the features flag set for featuresView, and 0 with the default tags for docView. It should also fix the IOException result for a summary and for a document side by side, since that is the difference most likely to be levelled by accident, and check that an unknown or null document format still throws. Since DocRead is constructed directly, such a test probably needs a stand-in server or a replaceable DocRead class.

@@ -10,6 +10,10 @@
 /**
  * A single search result row, with access to its field values
  * and views of the document's contents and summary.
+ * <P>
+ * All views are read in the same way; a failed read comes back as text
+ * or as an empty string, never as an exception.
+ * </P>
  */
 public class Document implements Serializable {
 
@@ -18,6 +22,9 @@
     private String[] row;
     private static final String DEFAULT_BEGIN_HL = "<font color=#ff0000><b>";
     private static final String DEFAULT_END_HL = "</b></font>";
+    // Stream types of the summary and features views; all others are document streams.
+    private static final String SUMMARY_STREAM = "SUMMARY";
+    private static final String SUMMARY_HL_STREAM = "SUMMARY_HL";
     
     
     /**
@@ -232,12 +239,19 @@
     }
 
 
+    /**
+     * Returns the summary without highlighting. A '%' in the format flag makes
+     * the character count a percentage.
+     */
     public String summaryView(int charCount, String fileFormatFlag) {
-        return summaryViewIntern(charCount, false, fileFormatFlag, null, null);
-    }
-
+        return readView(SUMMARY_STREAM, summarySize(charCount, fileFormatFlag), null, null, false);
+    }
+
+    /**
+     * Same as {@link #summaryView}, but highlighted with the given tags.
+     */
     public String summaryViewHL(int charCount, String fileFormatFlag, String beginTag, String endTag) {
-        return summaryViewIntern(charCount, true, fileFormatFlag, beginTag, endTag);
+        return readView(SUMMARY_HL_STREAM, summarySize(charCount, fileFormatFlag), beginTag, endTag, false);
     }
 
     
@@ -245,33 +259,36 @@
      * see {@link DocRead#featuresView}
      */
       public String featuresView() {
-        // Passes highlightFlag true, unlike DocRead.featuresView; only VDKFEATURES tokens are
+        // Reads SUMMARY_HL, unlike DocRead.featuresView; only VDKFEATURES tokens are
         // returned either way.
-        return summaryViewIntern(0, true, null, null, null, true);
+        return readView(SUMMARY_HL_STREAM, 0, null, null, true);
     }  
 
     
-    private String summaryViewIntern(int charCount, boolean highlightFlag, String fileFormatFlag, String beginTag, String endTag) {
-        return this.summaryViewIntern(charCount,  highlightFlag,  fileFormatFlag, beginTag,  endTag, false);
-        
-    }
-
-    private String summaryViewIntern(int charCount, boolean highlightFlag, String fileFormatFlag, 
-                                     String beginHLHTML, String endHLHTML, boolean featuresOnly) {
+    /**
+     * Returns the summary size to ask for, e.g. summarySize(20, "%") gives -20.
+     */
+    private static int summarySize(int charCount, String fileFormatFlag) {
+        // a '%' in the format flag makes the summary size a percentage (sent negated)
+        if (fileFormatFlag != null && fileFormatFlag.indexOf("%") >= 0)
+            return -1 * charCount;
+        return charCount;
+    }
+
+    /**
+     * Reads one view of this document. All public views end up here.
+     *
+     * @param streamType one of the two summary streams or a document stream
+     * @param summary the summary size, negative for a percentage; 0 for document streams
+     * @param beginHLHTML the tag put before a highlighted term, may be null
+     * @param endHLHTML the tag put after a highlighted term, may be null
+     * @param featuresOnly true to get only the features; ignored for document streams
+     * @return the text of the view, or the error text or "" if the read fails
+     */
+    private String readView(String streamType, int summary, String beginHLHTML, String endHLHTML,
+                            boolean featuresOnly) {
         StringBuffer ret = null;
-        String summaryStreamType;
-        int charCountFinal;
-        if (fileFormatFlag == null)
-            fileFormatFlag = "";
-        // a '%' in the format flag makes the summary size a percentage (sent negated)
-        if (fileFormatFlag.indexOf("%") >= 0)
-            charCountFinal = -1 * charCount;
-        else 
-            charCountFinal = charCount;
-        if (highlightFlag)
-            summaryStreamType = "SUMMARY_HL";
-        else
-            summaryStreamType = "SUMMARY";
+        boolean isSummary = streamType.equals(SUMMARY_STREAM) || streamType.equals(SUMMARY_HL_STREAM);
        
          
         // Uses the query text and parser of the owning VSearch and this row's K2DOCKEY field.
@@ -282,9 +299,10 @@
                 ret = new StringBuffer("");
                 DocRead dr = new DocRead(K2DocKey, queryTextLocal, 
                                          queryParserLocal, vs, 
-                                         summaryStreamType, charCountFinal, 
+                                         streamType, summary, 
                                          beginHLHTML, endHLHTML, vs.getNodeType(), vs.urlStringsMode);
-                ret = dr.getDoc(featuresOnly);
+                if (isSummary) ret = dr.getDoc(featuresOnly);
+                else ret = dr.getDoc();
                
             }
             catch (K2Exception k2ex) {
@@ -296,10 +314,10 @@
             }
             catch (IOException ioex) {
                 String errStr = ioex.getClass().toString(); 
-                errStr += ":" + ioex.getMessage();
-                // For IO errors the message built above is not returned; the result is an empty
-                // string.
-                ret = new StringBuffer("");
+                // For IO errors a document view returns only the exception class name as the
+                // text; a summary view returns an empty string.
+                if (isSummary) errStr = "";
+                ret = new StringBuffer(errStr);
             }
             catch (Throwable t) {
                 // With any other throwable ret stays as the empty buffer made at the start of the
@@ -308,82 +326,42 @@
             }
             finally {
                 // Returning from finally hides every exception thrown in the try, including errors
-                // from the catch blocks.
+                // from the catch blocks. No read failure ever reaches the caller; errors come
+                // back as text or as "".
                 return ret.toString();
             }
             
     }
 
     
+    /**
+     * Returns the document in the given format, with the default highlight tags.
+     * An unknown format throws a RuntimeException.
+     */
     public String docView(String fileFormatFlag) {
-        return docViewIntern(fileFormatFlag, DEFAULT_BEGIN_HL, DEFAULT_END_HL);
+        return readView(documentStream(fileFormatFlag), 0, DEFAULT_BEGIN_HL, DEFAULT_END_HL, false);
     }   
 
+    /**
+     * Same as {@link #docView}, but highlighted with the given tags.
+     */
     public String docViewHL(String fileFormatFlag, String beginTag, String endTag ) {
-        return docViewIntern(fileFormatFlag, beginTag, endTag);
-    }
-
-    
-    private String docViewIntern(String fileFormatFlag, String beginHLHTML, String endHLHTML) {
-        StringBuffer ret = null;
-        String streamType;
-        int summary = 0;
-        if (fileFormatFlag == null)
-            fileFormatFlag = "";
+        return readView(documentStream(fileFormatFlag), 0, beginTag, endTag, false);
+    }
+
+    
+    /**
+     * Returns the stream type for a document format flag. The flag must match one of the
+     * known formats exactly; null or any other flag throws a RuntimeException.
+     */
+    private static String documentStream(String fileFormatFlag) {
         // Same format list as DocRead.docViewIntern; other flags throw before any server call.
-        if (fileFormatFlag.equals("ASCII"))
-            streamType = "ASCII";
-        else if (fileFormatFlag.equals("ASCII_HL"))
-            streamType = "ASCII_HL";
-        else if (fileFormatFlag.equals("RAW"))
-            streamType = "RAW";
-        else if (fileFormatFlag.equals("TAGGED_ASCII"))
-            streamType = "TAGGED_ASCII";
-        else if (fileFormatFlag.equals("TAGGED_ASCII_HL"))
-            streamType = "TAGGED_ASCII_HL";
-        else if (fileFormatFlag.equals("XML"))
-            streamType = "XML";
-        else if (fileFormatFlag.equals("HTML"))
-            streamType = "HTML";           
-        else if (fileFormatFlag.equals("HTML_HL"))
-            streamType = "HTML_HL";
-        else if (fileFormatFlag.equals("RDF"))
-            streamType = "RDF";
-        else
-            throw new RuntimeException("Invalid Stream Type");
-        
-        String queryTextLocal = vs.getQueryText();   
-        String queryParserLocal = vs.getQueryParser();       
-        String K2DocKey = field("K2DOCKEY");    
-          
-            try {
-                ret = new StringBuffer("");
-                DocRead dr = new DocRead(K2DocKey, queryTextLocal, 
-                                         queryParserLocal, vs, 
-                                         streamType, summary, 
-                                         beginHLHTML, endHLHTML, vs.getNodeType(), vs.urlStringsMode);
-                ret = dr.getDoc();
-                  
-            }
-            catch (K2Exception k2ex) {
-                String errStr = k2ex.getClass().toString();
-                errStr += K2Locator.detailedK2ErrMessage(k2ex);
-                ret = new StringBuffer(errStr);
-
-            }
-            catch (IOException ioex) {
-                String errStr = ioex.getClass().toString(); 
-                // For IO errors only the exception class name is returned as the text.
-                ret = new StringBuffer(errStr);
-            }
-            catch (Throwable t) {
-                ; // Do nothing. Just catch the Throwable so that it doesn't propagate to the caller
-            }
-            finally {
-                // Returning from finally means no read failure ever reaches the caller; errors
-                // come back as text or as "".
-                return ret.toString();
-            }
+        String[] known = { "ASCII", "ASCII_HL", "RAW", "TAGGED_ASCII", "TAGGED_ASCII_HL",
+                           "XML", "HTML", "HTML_HL", "RDF" };
+        for (int ix = 0; ix < known.length; ix++) {
+            if (known[ix].equals(fileFormatFlag)) return known[ix];
+        }
+        throw new RuntimeException("Invalid Stream Type");
             
     }
 
